On the deal list screen, every new keyword or filter choice replaces the results in place, and Back then closes the whole screen. Someone who searches twice or tries a different filter cannot return to the earlier results without entering everything again. Back should step through the earlier searches and filter choices, up to the ten most recent, with both bars showing the restored values, and close the screen only when none remain. Leaving search mode still comes first. If the system recreates the screen, the current search and the earlier ones should survive. Opening the screen stays as it is.

The screen keeps one filter state, `paramsHelper`, and changes it in place. The search listener and the filter bar listener both compare it with `before`, a copy taken ahead of the change, and reload only when the two differ. Once the reload starts, `before` has served its purpose and is dropped. So at the moment the user moves on, the code already holds exactly the state they might want to come back to, and throws it away.

`onBackPressed` shows the result. It knows two situations: in search mode it calls `searchBar.setSearchMode(false)`, and otherwise it goes straight to `super.onBackPressed()`. Nothing in it considers that the list may have been through several searches since it opened. For a user, each search feels like moving to a new page, while Back treats all of them as one.

Take a screen opened with no keyword, where the user searches for "japan" and then for "korea". Today one Back press closes the screen from the "korea" results, and "japan" has to be typed again. With a history, the stored states after those two searches are the empty one and the "japan" one. The first Back puts "japan" in the search bar and loads it, the second returns to the unfiltered list, and the third closes the screen.

The obvious alternative is to start a new activity per search and let the platform's back stack do the work. I don't want that: each instance would carry its own list, adapter and bars, and the listeners are clearly written around refreshing one screen. Keeping small copies of the filter state costs far less, and the copies exist already, so both listeners only need to hand `before` over once they know the change is real.

I record `before` inside the existing `!before.equals(paramsHelper)` branch in both places. Resubmitting the same keyword therefore stores nothing, just as it reloads nothing. In the filter bar listener the call sits ahead of the check on `tvFilter`, `tvConfirm` and `flSequence`, so a refinement and a change that resets everything are both remembered. The later `resetFilters()` works on `paramsHelper`, not on the copy. This does rely on the copy not sharing its filter map with the live helper. The existing comparison probably depends on that as well, but it is worth checking in the helper class.

Restoring means making the popped copy the live `paramsHelper`, bringing the widgets into line, and loading page one. The listeners read the field each time they run, so replacing the object is safe for them. I call `filterBar.resetFilterViews()` first, so that no selection from the abandoned state lingers, then `loadNextPage()`, which despite its name only copies the keyword and filters into the two bars, and finally `loadCurrentPage()` for the request. Restoring must not itself add to the history, or Back would bounce between two states forever; since it bypasses the listeners' recording, it doesn't.

There is a subtle case in how the helper changes. Besides user input, a response can carry a scheme URI that is parsed back into the helper. A server could in principle normalise a new selection to the same values as the state before it, leaving the newest stored state equal to the current one. Popping it blindly would give a Back press that reloads identical results and seems to do nothing. So the restore step discards stored states equal to the current one until it finds a different one, and reports failure if there is none, in which case the screen closes.

I do not go further and collapse a round trip. If the user goes from "japan" to "korea" and back to "japan" by typing, the history holds the opening state, "japan" and "korea", and Back visits "korea" first. That is how page history normally behaves, and it is easier to predict than a rule that quietly shortens the trail.

The history needs a limit, less for memory than for people who toggle filters many times and then want to leave. I settle on ten. When an eleventh state is stored, index 0 is dropped, so at most ten Back presses go through earlier results before the next one closes the screen. If the search bar has its own close control, it should be checked whether that goes through `onBackPressed`; if it does, it will step back too, which is consistent but worth knowing.

Recreation belongs to the same need. `initData` reads the helper only from the launch intent, so if the system destroys and rebuilds the activity, the user lands on the state it was opened with, whatever they have searched for since. A history kept only in a field would vanish at the same time, and Back would close the screen again. I therefore save both the current helper and the history in the instance state, and let `initData` prefer them over the intent.

The saved bundle has to be available when `initData` runs, and `initData` takes no arguments. Whether the base class calls it from `super.onCreate` or from `initContentView2()` is its own business, so I store the bundle in a field before calling `super.onCreate`. That is right in either order. The field is cleared once it has been read, so the bundle is not held on to.

The helper already travels as a serializable extra, so it can go into a bundle with `putSerializable`. The history is declared as an `ArrayList` on purpose: when a bundle is actually written out and read back, any list returns as an `ArrayList`, so a `LinkedList` field would fail its cast after process death while looking fine otherwise. If nothing usable is in the bundle, the code falls through to the intent extra and then to a fresh helper, which is the present path.

First opening is unaffected. The home page uses the plain `start`, category pages pass tags through `startWithFilters`, and link handling goes through `startWithParams` or `startFromIntent`. In all of these there is no saved state, so `initData` does what it does now, and with an empty history the first Back outside search mode still closes the screen. Search mode keeps its priority: Back there only leaves the mode and does not touch the history.

A test should pin down the sequence above: two searches, then Back twice with the bar and the requested state checked each time, then a third Back that finishes the activity. It should also cover a resubmitted keyword adding no step, eleven changes yielding only ten steps back, a stored state equal to the current one being skipped, and Back in search mode leaving the history alone. Finally, recreating the activity after "korea" should reload "korea", and Back should still lead to "japan".

@@ -2,7 +2,9 @@
  * Shows a paged list of deals driven by one mutable DealFilterManager, with a search bar, a filter
  * bar, a dimming mask, an ad banner header, an empty view and a footprint button placed around the
  * list. Input from the search or filter bar is compared with a copy of the helper taken before the
- * change, and only a real change reloads the list. Each request URL comes from the helper, and
+ * change, and only a real change reloads the list. The copy is then kept as an earlier state, so
+ * that the back key can step through previous searches before it closes the screen; the current and
+ * the earlier states are also saved for a recreated screen. Each request URL comes from the helper, and
  * each response can carry a scheme URI that is parsed back into the helper and pushed to both
  * widgets, as well as the filter bar's options. The first page also requests an ad banner, and
  * resuming or building a request may send a page trace for users who are not logged in. The static
@@ -60,6 +62,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,25 @@
 	 * and page traces all read and change.
 	 */
 	private DealFilterManager				paramsHelper;
+	/**
+	 * The number of earlier filter states the back key can return to; storing one more drops the
+	 * oldest.
+	 */
+	private static final int				MAX_FILTER_HISTORY	= 10;
+	/**
+	 * Instance state keys for the current filter state and the earlier ones.
+	 */
+	private static final String				STATE_PARAMS		= "state_params_helper";
+	private static final String				STATE_HISTORY		= "state_filter_history";
+	/**
+	 * Earlier filter states, the newest last. It has to be an ArrayList, because that is the type
+	 * a list has after a Bundle was written out and read back.
+	 */
+	private ArrayList<DealFilterManager>	filterHistory		= new ArrayList<DealFilterManager>();
+	/**
+	 * The state of a recreated screen, kept only until initData has read it.
+	 */
+	private Bundle							savedState;
 	/**
 	 * footerView is inflated once and added below the list whenever a page comes back shorter than
 	 * the page size.
@@ -98,9 +120,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before anything else runs, because initData needs it and takes no arguments.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		initContentView2();
 		loadCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent only knows the filters the screen was opened with, so the current ones
+		// and the way back to the earlier ones are saved here.
+		outState.putSerializable(STATE_PARAMS, paramsHelper);
+		outState.putSerializable(STATE_HISTORY, filterHistory);
 	}
 
 	@Override
@@ -127,10 +160,23 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void initData() {
+		// A recreated screen continues with the filters the user had last, not with the ones it
+		// was opened with.
+		if (savedState != null) {
+			paramsHelper = (DealFilterManager) savedState.getSerializable(STATE_PARAMS);
+			ArrayList<DealFilterManager> savedHistory = (ArrayList<DealFilterManager>) savedState.getSerializable(STATE_HISTORY);
+			if (savedHistory != null) {
+				filterHistory.addAll(savedHistory);
+			}
+			savedState = null;
+		}
 		// The key matches the one written by startWithParams; a plain start() has no extra, so a
 		// fresh, empty helper is used.
-		paramsHelper = (DealFilterManager) getIntent().getSerializableExtra("params_helper");
+		if (paramsHelper == null) {
+			paramsHelper = (DealFilterManager) getIntent().getSerializableExtra("params_helper");
+		}
 		if (paramsHelper == null) {
 			paramsHelper = new DealFilterManager();
 		}
@@ -160,6 +206,8 @@
 				if (!before.equals(paramsHelper)) {
 					paramsHelper.resetFilters();
 					filterBar.resetFilterViews();
+					// The state before this search becomes the next one the back key returns to.
+					rememberFilters(before);
 					// The keyword is applied again after resetFilters, so the new search carries
 					// the typed keyword whatever the reset cleared.
 					paramsHelper.setKeyword(keyword);
@@ -193,6 +241,9 @@
 				filterBar.updateFilterParams(paramsHelper);
 
 				if (!before.equals(paramsHelper)) {
+					// Every real change is remembered, whether it refines the results or starts
+					// over.
+					rememberFilters(before);
 					// Clicks on tvFilter, tvConfirm or flSequence refine the current results, so
 					// earlier filters are kept; any other changed view resets all filters first.
 					if (view.getId() != R.id.tvFilter && view.getId() != R.id.tvConfirm && view.getId() != R.id.flSequence) {
@@ -480,12 +531,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only leaves search mode; the next one closes the screen.
+		// In search mode a back press only leaves that mode. Otherwise it returns to the previous
+		// filter state, and closes the screen once there is none left.
 		if (searchBar.isInSearchMode()) {
 			searchBar.setSearchMode(false);
-		} else {
+		} else if (!restorePreviousFilters()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Stores the filter state that a search or filter change has just replaced. The caller passes
+	 * the copy it took before the change, never the live helper.
+	 */
+	private void rememberFilters(DealFilterManager before) {
+		filterHistory.add(before);
+		if (filterHistory.size() > MAX_FILTER_HISTORY) {
+			filterHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Makes the newest earlier filter state the current one and reloads the list with it.
+	 * 
+	 * @return false if there is no earlier state that differs from the current one
+	 */
+	private boolean restorePreviousFilters() {
+		while (!filterHistory.isEmpty()) {
+			DealFilterManager previous = filterHistory.remove(filterHistory.size() - 1);
+			// A response scheme may have turned the current state into the stored one; going back
+			// to it would reload the same results, so it is skipped.
+			if (!previous.equals(paramsHelper)) {
+				paramsHelper = previous;
+				// Cleared first, so no selection of the abandoned state stays in the filter bar.
+				filterBar.resetFilterViews();
+				// Only copies the keyword and filters into both bars; the request is started by
+				// loadCurrentPage.
+				loadNextPage();
+				loadCurrentPage();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
